A subclass of the album art service only learns about progress through onStatusChanged, which carries a status code and the id of the album currently downloading. For a "fetch all albums" run that is not enough to show a progress bar or a summary: there is no way to ask how many albums were queued, how many are done, and how many were saved or failed. Subclasses should be able to read these counts for the current run, and for the last run once it has finished, so the UI can show "12 of 40" and report failures at the end.

Today the service tracks work only through two collections. mDownloadQueue holds albums that are still waiting, and mDownloadTasks holds the running task per album id. Both shrink as work proceeds: moveQueue polls the queue, and finishTask removes the map entry. Nothing remembers how many albums the run started with, or what happened to the ones that left. The status object handed to onStatusChanged is built from a status code and an album id only. So a subclass that wants to show progress has nothing to compute it from, and the class exposes neither collection. The gap is real, and it sits in this class's own job of running a download queue.

I want four numbers per fetch operation. The first is the total queued for download. The second is how many have been processed, meaning a task ended with results or an error. The third is how many produced a bitmap that went into the cache. The fourth is how many ended in an error. I will keep them as plain int fields next to mCursorTask and add protected final getters beside getStatus, in the same style as getStatus and isBinded. I am not putting them into AlbumArtsServiceStatus. That type is defined elsewhere and its two-argument constructor is used here. Changing its shape would touch code outside this class, and the counts belong to the run rather than to each status transition anyway.

Where the counts change follows from where albums enter and leave. Albums enter in two places. In startAlbumsFetching, each row whose thumbnail does not exist is offered to the queue, and the total goes up by one right there. In fetchAlbum, a single album is offered when its art is missing, so the total becomes 1. Albums that already have a thumbnail are never queued, so they are not counted. The total then means "albums that needed a download", which is the number a progress bar needs. On the leaving side, NetworkFetchTask has three exits that all funnel into finishTask: onResults, onError and onCancelled. I count in onResults and onError before calling finishTask. I leave onCancelled uncounted, because a cancelled album was neither fetched nor failed. After a cancel, processed simply stays below total, and that is how a listener can tell the run was cut short.

The ordering matters for listeners. In onResults the counter goes up first, then finishTask calls moveQueue. That starts the next task, whose onPreExecute calls setStatus with the new album id. When the queue is empty, moveQueue calls setStatus with STATUS_IDLE instead. Either way the counts are already updated when onStatusChanged fires. A subclass can therefore read them inside its callback without any extra notification. These callbacks probably all run on the main thread, since they come from AsyncTask's post-execute and cancel hooks. So plain ints written from one thread are enough, which matches how mStatus is handled without volatile.

Reset has to happen at the start of each operation, before the first setStatus to STATUS_INPROGRESS. That way a listener reacting to that transition sees zeros rather than the previous run's numbers. I add a small private resetProgress and call it first in both fetchAlbum and fetchAllAlbums, right after the assertion that the service is idle. I do not reset on cancel or on going idle. Keeping the last run's numbers readable after it ends is part of the point, since the UI wants a summary. The idle guard in both fetch methods already prevents a new run from overlapping a previous one.

For fetchAllAlbums, the total grows while startAlbumsFetching walks the cursor. That walk runs from CursorTask.onPostExecute, and moveQueue is only called after the loop. So no download starts and no setStatus with an album id happens until the total is final. During the cursor phase the total is still climbing. I will say that in the getter's comment rather than try to hide it.

A null bitmap in onResults is a case of its own. The existing code skips caching but still frees the slot. I count it as processed but neither fetched nor failed. It is a clean "nothing found" outcome, not an error, and folding it into failures would misreport network problems.

Take an example. With the present lines, suppose fetchAllAlbums runs over three albums missing thumbnails: two download fine and one raises an error. A subclass sees STATUS_INPROGRESS with each album id in turn and then STATUS_IDLE, and cannot tell "3 done, 1 failed" from anything else. With the new lines, inside the idle callback the getters return total 3, processed 3, fetched 2, failed 1. At the moment the second album's download starts, they return total 3 and processed 1.

A second example covers the single-album path. Calling fetchAlbum for an album whose thumbnail already exists gives total 0 and processed 0 when the immediate STATUS_IDLE arrives. If the art is missing and the download returns a null bitmap, the idle callback sees total 1, processed 1, fetched 0, failed 0. If cancel() is called while the task runs, the callback sees total 1 and processed 0.

Nothing else a caller relies on changes. Statuses, their order, the stopSelf calls and the log texts all stay as they are. The new getters are protected final additions. A test should drive a run with a mix of success, error and null-bitmap results and check the four counts at each status change and after idle. It should also check that a second fetch starts from zero, and that a cancel leaves processed below total.

@@ -48,6 +48,15 @@
                                                                     AlbumArtsServiceStatus.STATUS_IDLE,
                                                                     AlbumArtsServiceStatus.INVALID_ALBUM_ID);
     private CursorTask                          mCursorTask = null;
+
+    /**
+     * Progress of the current (or last finished) fetch operation. Reset when fetchAlbum or
+     * fetchAllAlbums starts, kept after the service goes idle.
+     */
+    private int                                 mTotalAlbums     = 0;
+    private int                                 mProcessedAlbums = 0;
+    private int                                 mFetchedAlbums   = 0;
+    private int                                 mFailedAlbums    = 0;
 
     /**
      * Returns binder to service
@@ -140,6 +149,7 @@
                         if (!AlbumArt.albumArtExists(AlbumArtsService.this, next.artist, next.album, "thumb")) {
                             // enqueue album to fetch
                             mDownloadQueue.offer(next);
+                            mTotalAlbums++;
                         }
                         // Sleeps 50 ms per row, so 200 albums add at least 10 seconds here.
                         yield();
@@ -214,10 +224,12 @@
             throw new AssertionError("Only one fetch operation at time is supported!");
         }
 
+        resetProgress();
         setStatus(AlbumArtsServiceStatus.STATUS_INPROGRESS, AlbumArtsServiceStatus.INVALID_ALBUM_ID);
         AlbumArt.AlbumInfo next = AlbumArt.loadAlbumInfo(this, albumId);
         if (!AlbumArt.albumArtExists(AlbumArtsService.this, next.artist, next.album, "thumb")) {
             mDownloadQueue.offer(next);
+            mTotalAlbums = 1;
             moveQueue();
         } else {
             setStatus(AlbumArtsServiceStatus.STATUS_IDLE, AlbumArtsServiceStatus.INVALID_ALBUM_ID);
@@ -236,6 +248,7 @@
         }
 
         // fetch cursor first
+        resetProgress();
         setStatus(AlbumArtsServiceStatus.STATUS_INPROGRESS, AlbumArtsServiceStatus.INVALID_ALBUM_ID);
         // The album query runs in the background. Its result is handled in onPostExecute.
         mCursorTask = new CursorTask();
@@ -244,6 +257,48 @@
 
     protected final AlbumArtsServiceStatus getStatus() {
         return mStatus;
+    }
+
+    private void resetProgress() {
+        mTotalAlbums = 0;
+        mProcessedAlbums = 0;
+        mFetchedAlbums = 0;
+        mFailedAlbums = 0;
+    }
+
+    /**
+     * Returns number of albums queued for download by the current (or last) fetch operation.
+     * Albums which already have a thumbnail are not counted. While fetchAllAlbums is still
+     * reading the albums list this number may grow.
+     * @return
+     */
+    protected final int getTotalAlbumsCount() {
+        return mTotalAlbums;
+    }
+
+    /**
+     * Returns number of queued albums whose download has ended with results or an error.
+     * Cancelled downloads are not counted.
+     * @return
+     */
+    protected final int getProcessedAlbumsCount() {
+        return mProcessedAlbums;
+    }
+
+    /**
+     * Returns number of albums whose art was downloaded and put to cache
+     * @return
+     */
+    protected final int getFetchedAlbumsCount() {
+        return mFetchedAlbums;
+    }
+
+    /**
+     * Returns number of albums whose download has ended with an error
+     * @return
+     */
+    protected final int getFailedAlbumsCount() {
+        return mFailedAlbums;
     }
 
     /**
@@ -340,6 +395,8 @@
         @Override
         protected void onError(Throwable t, Void... params) {
             super.onError(t, params);
+            mProcessedAlbums++;
+            mFailedAlbums++;
             finishTask();
         }
 
@@ -358,7 +415,9 @@
             if (bitmap != null) {
                 // A null bitmap caches nothing, but the slot is still released below.
                 AlbumArt.putAlbumArtToCache(mContext, getTaskArt().getSong(), bitmap);
-            }
+                mFetchedAlbums++;
+            }
+            mProcessedAlbums++;
             finishTask();
         }
     }
